The daily reward row in the market gives no trace of what it does. A tap on the take button while the reward is not yet due does nothing, with no record. A collection leaves no note of which reward was taken or what comes next. If the next reward id has no matching reward, the row fails with a bare null pointer and nothing says which id it was. Reports like "the bonus button did nothing" or "the timer is wrong" are hard to follow up. The row should log its decisions and the times they rest on, without changing what the player sees or gets.

The holder has three jobs. It looks up the next DailyReward by the id GameState holds and fills in the coins and crystals. It compares the current clock to getNextDailyRewardTime to decide whether the take button is enabled. When the button is tapped, it checks readiness again, collects through GameManager, tells the help manager about a first collection, and refreshes. None of these steps writes anything to the log. The decision the player cares about, whether the reward is due, rests on two numbers that are never recorded together.

The silent tap is the plainest gap. The click handler checks isReady() again on purpose instead of trusting the enabled state, so there is a path where a tap is accepted by the view but dropped by the handler. That happens when game state moves between the last updateView and the tap, for example when the reward is collected elsewhere. Today that branch has no else. I want a warning there that carries the timing, so a "button did nothing" report can be matched to a log line.

Collection is the second gap. collectDailyReward changes what getNextDailyRewardId returns, and the code afterwards only calls updateView. I log the id before and after the call, each with the timing. That records which reward was taken and what the game moved on to. It also shows whether the next reward time moved forward. I add one debug line where the help manager is notified, because that only happens while HelpState does not yet mark the reward as collected, and it is worth knowing when that first time was.

The third gap is the lookup. dailyRewardWithId may return null for an id the entity data does not know. The next line then dereferences it. I do not want to change that outcome here. Skipping the row or showing a placeholder would be a behaviour change, and the task is diagnostics only. So I log an error naming the id just before the point where it fails today. The failure stays the same, but the log now says which id caused it.

For updateView itself I add one debug line after readiness is computed. It holds the id, the coins and crystals values, the ready flag and the timing. updateView runs from the market adapter's bind and refresh paths, so a debug level keeps it out of normal output. It also makes the shown label checkable against the numbers behind it.

The timing appears in every message, so I put it in a small private helper, describeTiming. It reads the clock once and prints the current time, the next reward time, and their difference in milliseconds. Reading the clock once matters. If the clock were read separately for each value, the printed difference might not equal nextTime minus now. I considered storing the remaining time in a typed local inside the else branch. But the return type of getNextDailyRewardTime is not pinned down in these lines, and the existing setText expression is fine as it is. So I leave it alone and let string concatenation print whatever numeric type comes back. Nothing in the label, the enabled state or the readiness check changes. The comment about rechecking readiness at the tap stays true.

Here is an example with a next reward time of 1,000,000 and a current time of 940,000. The row today disables the button and shows the formatted 60,000 ms, and a tap would do nothing if it got through. With the change, updateView also logs ready=false with "now=940000, nextTime=1000000, left=60000ms". A tap that reaches the handler in that state logs a warning with the same kind of string. At a current time of 1,000,000, isReady is true because the check is >=. The handler then logs the id being collected with left=0ms, then the new id and its new time after collection.

Other edits are limited to adding the android.util.Log import and a TAG constant. The public surface stays as it is. The constructor signature and updateView are unchanged, so the adapter's creation of the holder and its calls to updateView compile and behave as before. Log calls cannot throw here. The messages are built only from values the code already reads. The one exception is the reward getters in the debug line, which come after the lines that would already have failed on a null reward.

A test should pin down behaviour more than log text. It should check that a tap while not ready still leaves GameManager uncalled, and that a null reward still fails the same way. If the project captures logs in tests, it can also check that the warning appears on an ignored tap. It can check that the collection lines show different ids before and after a collect that advances the reward.

@@ -8,6 +8,7 @@
 package com.torromex.clickercore.controller.viewHolders;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  */
 public class DailyBonusViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "DailyBonusViewHolder";
+
     private PriceView coinsPriceView;
     private TextView crystalsTextView;
     private TextView takeButton;
@@ -43,11 +46,18 @@
                 // Readiness is checked against the clock again at the tap, rather than taken from
                 // the state updateView last set.
                 if (isReady()) {
+                    Log.i(TAG, "Collecting daily reward " + Manager.getGameState().getNextDailyRewardId()
+                            + " (" + describeTiming() + ")");
                     Manager.getGameManager().collectDailyReward();
+                    Log.i(TAG, "Daily reward collected; next reward " + Manager.getGameState().getNextDailyRewardId()
+                            + " (" + describeTiming() + ")");
                     if (!Manager.getHelpState().isDailyCollected()) {
+                        Log.d(TAG, "First daily reward collected, notifying help manager");
                         Manager.getHelpManager().dailyRewardCollected();
                     }
                     updateView();
+                } else {
+                    Log.w(TAG, "Take tapped before daily reward was ready, ignoring (" + describeTiming() + ")");
                 }
             }
         });
@@ -57,10 +67,16 @@
 
     public void updateView() {
         DailyReward reward = Manager.getEntityManager().dailyRewardWithId(Manager.getGameState().getNextDailyRewardId());
+        if (reward == null) {
+            Log.e(TAG, "No daily reward found for id " + Manager.getGameState().getNextDailyRewardId());
+        }
         coinsPriceView.setPeopleStructure(Common.parsePeople(reward.getCoinsReward(), false));
         crystalsTextView.setText(String.format("+%d", reward.getCrystalsReward()));
 
         boolean isReady = isReady();
+        Log.d(TAG, "Showing daily reward " + Manager.getGameState().getNextDailyRewardId()
+                + ": coins=" + reward.getCoinsReward() + ", crystals=" + reward.getCrystalsReward()
+                + ", ready=" + isReady + " (" + describeTiming() + ")");
         takeButton.setEnabled(isReady);
         if (isReady) {
             takeButton.setText(R.string.shop_market_daily_take);
@@ -75,4 +91,12 @@
         // The reward is ready from its exact time onward.
         return new Date().getTime() >= Manager.getGameState().getNextDailyRewardTime();
     }
+
+    private String describeTiming() {
+        // The clock is read once so that the printed difference matches the printed times.
+        long now = new Date().getTime();
+        return "now=" + now
+                + ", nextTime=" + Manager.getGameState().getNextDailyRewardTime()
+                + ", left=" + (Manager.getGameState().getNextDailyRewardTime() - now) + "ms";
+    }
 }
